On the report overview, nothing tells the user which language the preview is in. The language menu lists the choices without showing the current one. After another language is picked, the old preview stays up until the new one arrives, and it remains there if loading is cancelled.

Please show the current language's name in the preview section title when it has a display name, and mark that language in the menu. Picking a language should also clear the old preview straight away, so the screen never shows a document in a language other than the one it names.

The preview section gets its title in translateLabels, from the single translation report.template.preview, so the text is the same whatever currentLanguage holds. The language submenu is no more helpful. Each entry is added with only its display name from activatedLanguages and a click listener, and no entry is ever checked. A user who opens the screen with a language already set, or who comes back to it later, has to read the document itself to find out which language is active.

There is a second, quieter problem in the click listener. It calls setCurrentLanguage, which updates the field and the arguments at once, and then starts GetPreviewTask. Nothing touches the preview bytes at that point, so the document in the former language stays in place until the task delivers. If the task is cancelled, the fragment is left with the new language and the old document. That mismatch is invisible today because no language is named anywhere, but once the title names one, the screen would state something false. So I have to settle this together with the labelling.

For the title I want one private method that builds the text, called from both translateLabels and setCurrentLanguage. Those are the two moments when the text can change: the interface labels are translated, or the language is switched. The method looks the code up in the activated languages map and appends the name in brackets. If currentLanguage is null, or the map has no name for it, the plain label stays, which is better than brackets around nothing. setCurrentLanguage is public and may run while the views are not bound, so the method returns early when previewBar is null.

For the stale document I considered two routes. One is to remember the former language and restore it on cancellation, but cancellation can also come from the fragment being torn down, and writing a language back into the arguments at that moment could interfere with a recreated fragment. The other is to call setReportPreviewData(null) as soon as a language is picked. That method already accepts null, and the field's comment describes null as the state in which initFragmentView starts a fetch. A fragment recreated halfway through should then load the chosen language instead of reusing the wrong bytes. I take the second route, and extend that comment with the new case.

In the menu, the entries share the default group of the submenu, so setGroupCheckable with Menu.NONE and the exclusive flag turns them into a single-choice list. Each entry is checked when its code equals currentLanguage. Preparing the menu is not guaranteed to happen between a click and the next opening of the submenu, so the listener also checks the clicked item itself; in an exclusive group that unchecks the others. This sits inside the existing previewTask == null test, so a click ignored during a pending fetch does not move the mark either.

Take currentLanguage "fr", a map that gives "French" for it, and a label that translates to "Preview". Today the title reads "Preview" and no entry is checked; afterwards it reads "Preview (French)" and French is checked. Now the user picks "de", named "German", and cancels the load. Today the French document remains while the stored language is "de". Afterwards the title reads "Preview (German)", German is checked and the empty-preview state is showing, so picking German again simply fetches it.

The cost is that the former document disappears during loading instead of being swapped at the end. The first load probably looks the same already, since it starts with no bytes, so I accept that. One assumption still needs checking: languageController and the language argument must be in place before translateLabels runs. That is probably so, because the bars it fills have to be bound by then.

A test should pin the title for a known code, an unknown code and a null one, and confirm that exactly one entry is checked after a pick. It should also check that a pick leaves null under REPORT_OVERVIEW_TEMPLATE_PREVIEW until the result arrives, and that a pick during a pending fetch changes neither title, mark nor document. ReportTemplateSelectorFragment builds this fragment through newInstance(bundle), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one report template for an AMI container: its title, last-change date, description and a
- * PDF preview fetched from the context service in the chosen language. The floating button gathers
+ * PDF preview fetched from the context service in the chosen language, which the preview title
+ * names and the language menu marks. The floating button gathers
  * the container's data for that template and opens SaveReportFragment. Inputs arrive as extras:
  * container uuid, template, language and preview bytes. The language and the preview are written
  * back into the arguments bundle, so a recreated fragment can reuse them. GetPreviewTask runs the
@@ -138,7 +139,8 @@
     protected ReportTemplateDTO reportTemplateDTO;
     protected String currentLanguage;
     /**
-     * null means no preview is held yet, or the last fetch returned null; in that state
+     * null means no preview is held yet, the last fetch returned null, or another language was
+     * picked and its preview has not arrived; in that state
      * initFragmentView starts a fetch.
      */
     protected byte[] reportPreviewData;
@@ -172,7 +174,7 @@
     @Override
     public void translateLabels() {
         descriptionBar.setTitle(translationsController.getTranslation("description"));
-        previewBar.setTitle(translationsController.getTranslation("report.template.preview"));
+        updatePreviewTitle();
         emptyPreviewText.setText(translationsController.getTranslation("report.template.preview.empty"));
     }
 
@@ -241,6 +243,25 @@
     public void setCurrentLanguage(final String currentLanguage) {
         this.currentLanguage = currentLanguage;
         getArguments().putString(REPORT_OVERVIEW_TEMPLATE_LANGUAGE_ARGUMENT, currentLanguage);
+        updatePreviewTitle();
+    }
+
+    /**
+     * Puts the display name of the current language after the preview label, as in
+     * "Preview (French)". The label stands alone when no language is set or when the activated
+     * languages hold no name for it.
+     */
+    private void updatePreviewTitle() {
+        if (previewBar == null) {
+            // views are not bound
+            return;
+        }
+        String title = translationsController.getTranslation("report.template.preview");
+        String languageName = currentLanguage == null ? null : languageController.getActivatedLanguagesMap().get(currentLanguage);
+        if (!NullUtils.isStringEmpty(languageName)) {
+            title = String.format("%s (%s)", title, languageName);
+        }
+        previewBar.setTitle(title);
     }
 
     @Override
@@ -266,18 +287,25 @@
         // The submenu is cleared on each prepare so items do not pile up.
         languageSubMenu.clear();
         for (final String language : orderedLanguages) {
+            MenuItem languageItem = languageSubMenu.add(activatedLanguages.get(language));
+            languageItem.setChecked(language.equals(currentLanguage));
             // A click is ignored while a fetch is pending. Otherwise it stores the language before
-            // starting the task, so the task reads the new language, and returns true to consume
-            // the click.
-            languageSubMenu.add(activatedLanguages.get(language)).setOnMenuItemClickListener(item -> {
+            // starting the task, so the task reads the new language. The old preview is dropped at
+            // once, so it never stands under the new language, even if the task is cancelled.
+            // Returns true to consume the click.
+            languageItem.setOnMenuItemClickListener(item -> {
                 if (previewTask == null) {
                     setCurrentLanguage(language);
+                    setReportPreviewData(null);
+                    item.setChecked(true);
                     previewTask = new GetPreviewTask(ReportOverviewFragment.this);
                     previewTask.execute();
                 }
                 return true;
             });
         }
+        // The items share the default group; exclusive means checking one unchecks the others.
+        languageSubMenu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     /**
